The search box in the table of contents only finds items that contain the typed text as one unbroken string. Typing "verb past" misses an item named "Past tense" whose question mentions an irregular verb. It also misses anything where the two words are in a different order or split by other text. This holds for searching one branch and for searching the whole course. Searching should instead find items that contain every typed word, in any order and in any of the searched fields. A filter with no words should behave as it does today.

Today queryFilter and queryFilterSearch wrap the whole filter string in percent signs and bind it four times. It is tested against I1.Name, I1.Command, I1.Question and I1.Answer inside one parenthesised OR group. An item matches only when one of those columns holds the exact character sequence the user typed, spaces included. So a multi-word query behaves like a phrase search. It fails as soon as the words are in another order, separated by something else, or spread over two columns.

The cause is that the statement has a fixed shape with exactly one OR group and four placeholders. Nothing in the code looks at the filter beyond concatenating it into the pattern. To support several words, the number of OR groups has to follow the number of words, and the bound parameters have to follow the same count.

I want a small helper that turns the filter into words and a second one that produces the condition text for a given number of words. A third one binds the parameters. Each word gets its own " AND (… LIKE ? OR … )" group, and all groups are joined by AND. That means every word must appear somewhere in the item, but not necessarily in the same column. Both public methods then differ only in their fixed part of the WHERE clause, ParentNum or not, and share the rest. They already repeat the same four LIKE lines and the same four addParam calls verbatim. Sharing the builder removes that duplication instead of doubling it.

I considered two alternatives. I could keep one group and join the words with percent signs, as in "%verb%past%". That still fixes the order and still requires both words in the same column, so it covers only part of the need. Another option is splitting in Java and filtering the cursor afterwards. That would break the GROUP BY / COUNT(I2.PageNum) columns the callers read, and it would load every row. Building the condition in SQL keeps the result columns, the ordering by QueueOrder and the child count exactly as they are.

The word split uses filter.trim().split("\\s+"). For a non-blank filter this yields only non-empty tokens. For an empty or all-blank filter, split of the trimmed empty string returns a single empty element. In that case, and for a null filter, I fall back to the original filter as the only term. Then an empty search still binds "%%" four times, exactly as today, so items whose four columns are all NULL stay excluded just as before. A blank filter like three spaces also still binds "%   %" as today. I do not want the "no words" case to silently turn into "no condition at all", because that would start listing rows the current query hides.

One visible difference is leading and trailing whitespace around real words. Today " verb" requires a space before "verb". With the new split it matches "verb" anywhere. I think that is what a user typing into a search box expects, and I state it in the method comment implicitly by describing the filter as words. Percent and underscore inside a word still act as LIKE wildcards. I keep that sentence in the comment, since nothing about escaping changes.

Take "verb past" against an item with Name "Past tense" and Question "irregular verb". Under the present lines all four columns are tested against "%verb past%" and none matches, so the row is not returned. Under the new lines there are two groups bound with "%verb%" and "%past%". The first is satisfied by Question and the second by Name, since SQLite's LIKE is case-insensitive for ASCII, so the row is returned. For a single-word filter like "tense", both versions bind "%tense%" to one group of four, and the generated statement is the same apart from a space before GROUP BY.

That space matters. The current text glues " )" directly to "GROUP BY", which SQLite accepts. Because the groups now come from a helper, I start the GROUP BY fragment with its own space so the statement never depends on what the helper ends with. The helper appends " AND (" per word, and the WHERE prefix already ends right after the last fixed placeholder. The parameter order is _id, then parentNum for queryFilter, then four values per word in word order, which matches the placeholder order of the generated text.

Nothing outside these two methods needs to change. queryForTableOfContent and queryFilterPager keep their fixed statements. The comment on queryFilterSearch saying it uses the same filter as queryFilter stays true, because both call the same helpers. The cursor columns are unchanged, so whatever activity renders these results keeps working.

A test should pin down a few cases. A two-word filter with the words split across Name and Question must find the item, and a two-word filter where one word is absent everywhere must not. The empty filter must return exactly the rows it returns today. Repeated internal spaces like "a   b" must count as two words. For queryFilter, the ParentNum restriction must still apply alongside several word groups, so a matching item under another parent stays out.

@@ -873,28 +873,24 @@
 	}
 	
 	/**
-	 * Limits the table of contents to children whose name, command, question or answer contains
-	 * the filter; any percent or underscore in the filter acts as a LIKE wildcard.
+	 * Limits the table of contents to children that contain every whitespace-separated word of the
+	 * filter, each word in the name, command, question or answer; the words may lie in different
+	 * columns and in any order. A filter without words is matched as a whole. Any percent or
+	 * underscore in a word acts as a LIKE wildcard.
 	 */
 	public Cursor queryFilter(int parentNum, String filter) {
+		String[] words = filterWords(filter);
 		SQLiteParams sql = SQLite
 				.getInstance()
 				.prepareForReader(
 						"SELECT I1.PageNum, I1.Type, I1.Disabled, I1.Status, I1.Name, I1.Question, COUNT(I2.PageNum) FROM Items I1 INDEXED BY i2"
 								+ " LEFT JOIN Items I2 ON I2.CourseId = I1.CourseId AND I2.ParentNum = I1.PageNum" // children
 								+ " WHERE I1.CourseId = ? AND I1.ParentNum = ?"
-								+ " AND (I1.Name LIKE ?"
-								+ " OR I1.Command LIKE ?"
-								+ " OR I1.Question LIKE ?"
-								+ " OR I1.Answer LIKE ?"
-								+ " )"
-								+ "GROUP BY I1.PageNum ORDER BY I1.QueueOrder");
+								+ filterCondition(words.length)
+								+ " GROUP BY I1.PageNum ORDER BY I1.QueueOrder");
 		sql.addParam(_id);
 		sql.addParam(parentNum);
-		sql.addParam("%" + filter + "%");
-		sql.addParam("%" + filter + "%");
-		sql.addParam("%" + filter + "%");
-		sql.addParam("%" + filter + "%");
+		addFilterParams(sql, words);
 		return sql.executeReader();
 	}
 	
@@ -902,23 +898,17 @@
 	 * Same filter as queryFilter, but over the whole course rather than one parent's children.
 	 */
 	public Cursor queryFilterSearch(String filter) {
+		String[] words = filterWords(filter);
 		SQLiteParams sql = SQLite
 				.getInstance()
 				.prepareForReader(
 						"SELECT I1.PageNum, I1.Type, I1.Disabled, I1.Status, I1.Name, I1.Question, COUNT(I2.PageNum) FROM Items I1 INDEXED BY i2"
 								+ " LEFT JOIN Items I2 ON I2.CourseId = I1.CourseId AND I2.ParentNum = I1.PageNum" // children
 								+ " WHERE I1.CourseId = ?"
-								+ " AND (I1.Name LIKE ?"
-								+ " OR I1.Command LIKE ?"
-								+ " OR I1.Question LIKE ?"
-								+ " OR I1.Answer LIKE ?"
-								+ " )"
-								+ "GROUP BY I1.PageNum ORDER BY I1.QueueOrder");
-		sql.addParam(_id);
-		sql.addParam("%" + filter + "%");
-		sql.addParam("%" + filter + "%");
-		sql.addParam("%" + filter + "%");
-		sql.addParam("%" + filter + "%");
+								+ filterCondition(words.length)
+								+ " GROUP BY I1.PageNum ORDER BY I1.QueueOrder");
+		sql.addParam(_id);
+		addFilterParams(sql, words);
 		return sql.executeReader();
 	}
 	
@@ -935,6 +925,45 @@
 								+ "GROUP BY I1.PageNum ORDER BY I1.QueueOrder");
 		sql.addParam(_id);
 		return sql.executeReader();
+	}
+
+	/**
+	 * Splits the filter at whitespace into the words that must all be found. When the filter is
+	 * null or holds no word, the whole filter is kept as the single term.
+	 */
+	private static String[] filterWords(String filter) {
+		String[] words = filter == null ? new String[0] : filter.trim().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0)
+			return new String[] { filter };
+		return words;
+	}
+
+	/**
+	 * Builds one condition per word, each requiring the word in the name, command, question or
+	 * answer; the conditions are joined with AND.
+	 */
+	private static String filterCondition(int count) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			buf.append(" AND (I1.Name LIKE ?");
+			buf.append(" OR I1.Command LIKE ?");
+			buf.append(" OR I1.Question LIKE ?");
+			buf.append(" OR I1.Answer LIKE ?");
+			buf.append(" )");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Binds four patterns per word, in the order of the placeholders from filterCondition.
+	 */
+	private static void addFilterParams(SQLiteParams sql, String[] words) {
+		for (String word : words) {
+			sql.addParam("%" + word + "%");
+			sql.addParam("%" + word + "%");
+			sql.addParam("%" + word + "%");
+			sql.addParam("%" + word + "%");
+		}
 	}
 
 	/**
